The rule "try the other network once, otherwise report the failure" is written out three times, once in the AdMob failure callback and twice on the Facebook side. The copies can drift apart. The rule should live in one place, and behaviour must stay exactly as it is today.

Three failure paths repeat the same fallback rule. These are the AdMob listener's onAdFailedToLoad, the Facebook app-missing check at the top of loadFacebookAd, and the Facebook listener's onError. Each one does the same thing: when canFallback is true, it loads the other network with false, and otherwise it calls listener.onAdFailed with a message if there is a listener. The only differences are which loader is called and where the message comes from. The comment explaining why the fallback passes false sits on only one of the copies, even though all three depend on it. If someone later changes how a final failure is reported, they would have to find and update all three copies in step.

One option is a small helper per network, such as a Facebook-only one covering its two paths. That would still leave the AdMob copy inline and keep two versions of the rule. I prefer one private static helper that takes the provider that failed (1 or 2, the same codes loadNextProvider and showLoadedAd already use), canFallback and the error message. It picks the opposite loader with canFallback false, or it reports the failure. The explanatory comment moves onto the helper, where it describes all callers. Each of the three sites becomes a single call. The logging at each site stays where it is, including the "failToAdmob" debug line and the early return after the app-missing check.

Behaviour must not change. For example, when AdMob fails with canFallback true, the code today calls loadFacebookAd(false), and the helper with provider 1 does the same. When the Facebook app is missing and canFallback is false, listener.onAdFailed("Facebook app not installed") is called today, and the helper passes that same text through. A null listener is still skipped silently in both cases. The message text, the order of the logs and the number of loads all stay the same. At most two loads still happen, because the fallback load always gets false.

A test should cover each network failing with fallback both allowed and denied. With fallback allowed, it checks that the opposite network is loaded exactly once. With fallback denied, it checks that onAdFailed receives the original message.

@@ -102,13 +102,7 @@
             public void onAdFailedToLoad(int i) {
                 String errorMessage = AdUtils.getAdErrorMessage(i);
                 Logger.logError("[ADMOB INTERSTITAL] Error: " + errorMessage);
-                // The other network is loaded with canFallback false, so at most two loads happen
-                // and the chain cannot bounce back and forth.
-                if (canFallback) {
-                    loadFacebookAd(false);
-                } else if (listener != null) {
-                    listener.onAdFailed(errorMessage);
-                }
+                handleLoadFailure(1, canFallback, errorMessage);
             }
 
             @Override
@@ -132,6 +126,21 @@
         admobAd.loadAd(AdUtils.buildAdRequest());
     }
 
+
+    // Tries the other network once when allowed, otherwise reports the failure.
+    // The other network is loaded with canFallback false, so at most two loads happen
+    // and the chain cannot bounce back and forth.
+    private static void handleLoadFailure(int failedProvider, boolean canFallback, String errorMessage) {
+        if (canFallback) {
+            if (failedProvider == 1) {
+                loadFacebookAd(false);
+            } else {
+                loadAdmobAd(false);
+            }
+        } else if (listener != null) {
+            listener.onAdFailed(errorMessage);
+        }
+    }
 
     // Load facebook ad
     private static void loadFacebookAd(final boolean canFallback) {
@@ -141,11 +150,7 @@
         if (AdUtils.isFacebookAppMissing(context)) {
             Logger.logError("[FACEBOOK INTERSTITAL]Error: Facebook app not installed");
             Logger.logDebug("failToAdmob: " + canFallback);
-            if(canFallback) {
-                loadAdmobAd(false);
-            } else if (listener != null) {
-                listener.onAdFailed("Facebook app not installed");
-            }
+            handleLoadFailure(2, canFallback, "Facebook app not installed");
             return;
         }
 
@@ -170,11 +175,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.logError("[FACEBOOK INTERSTITAL]Error: " + error.getErrorMessage());
-                if (canFallback) {
-                    loadAdmobAd(false);
-                } else if (listener != null) {
-                    listener.onAdFailed(error.getErrorMessage());
-                }
+                handleLoadFailure(2, canFallback, error.getErrorMessage());
             }
 
             @Override
